Changed spikes can only be uploaded one request at a time. The one-by-one sync mode is described as covering "one/more" changed spikes, but the single-upload builder always wraps exactly one entry in its JSON array, so syncing several edited entries takes one round trip per entry. We want one request that carries any number of changed entries in the LogEntries array, still checksummed as today. Every existing upload request must keep sending exactly the same arguments, so current callers and the server see no difference.

Today buildUploadSingleSpikesRequest reads one LogEntry by id and puts it into an ArrayList of capacity one. A locally modified entry (localMod > 0) gets preJson() and is serialized with JsonHelper.toJson(list, LogEntry.class). Any other entry is replaced by LogEntry.getStrippedLogEntry and serialized with JsonHelper.toJson(list, HashMap.class). Either way the result is a one-item JSON array. It is sent as LogEntries, and its MD5 is sent as LogEntries_MD5. The SyncMode is SYNC_MODE_SINGLE when sharing and SYNC_MODE_ONE_BY_ONE otherwise. The comment on the non-shared mode says "sync changed spike (one/more)".

So the payload is already an array, and the mode already describes several changed spikes. Only the builder forces the array to hold a single element. A caller with five edited entries has to build and run five requests. Each of those repeats the whole block of general arguments and loads SyncInfo again inside addGeneralArguments.

I want a second public builder that takes an array of entry ids and produces one ONE_BY_ONE upload. It sends the same general arguments, Message and ServiceIdentifier. The old single builder keeps its signature and its output. ShareSpikeExecutor and SyncForShortLinkExecutor call it with a single id plus share and createShortLink flags, and the test fragments call it the same way. All of them must keep getting the same request.

The awkward part is serialization. A batch can mix locally modified entries, which must go out whole, with stripped maps. The current code picks the serializer's class argument per list: LogEntry.class for a full entry, HashMap.class for a stripped one. Putting both kinds into one list and calling toJson once would force a single class hint on elements of two kinds. I do not want to rely on how JsonHelper treats that.

Serializing everything as full entries would also change what unmodified entries look like on the wire. That is exactly the distinction the current code takes care to keep.

So I keep the per-entry serialization exactly as it is now, moved into a private helper. The helper still builds a one-element list and returns the same string the current code produces. A second helper collects one such piece per entry. If there is exactly one piece, it returns that piece untouched, so the single builder's LogEntries value is byte for byte what it is today. With several pieces, it trims each one, drops the outer brackets and joins the contents with commas inside a new pair of brackets.

Any JSON serialization of a list begins with '[' and ends with ']' once surrounding whitespace is trimmed. Cutting at index 1 and length - 1 is therefore safe for every piece. StringBuilder.append(CharSequence, int, int) does the cut without creating extra strings.

The MD5 must stay bound to the exact string that is sent. I move the LogEntries and LogEntries_MD5 pair into one private method that computes the JSON once and uses that same string for both arguments. Both builders call it, so the comment about the digest lives in one place and stays true.

Argument order in the single builder stays the same: Message, SyncMode, LogEntries, LogEntries_MD5, then the optional CreateStory/SyncShortenLink and SetFeed, then ServiceIdentifier. The server might be sensitive to the order of multipart fields, so I avoid reordering anything.

The ServiceIdentifier literal becomes a private constant, because two builders now send it. Its value does not change.

The batch builder deliberately leaves out share and createShortLink. SYNC_MODE_SINGLE is documented as sharing "one single spike", and CreateStory and SetFeed only make sense for one entry. A batch therefore always uses SYNC_MODE_ONE_BY_ONE and sends neither of those arguments. Anyone who needs a short link or a public share keeps using the single builder.

For edge cases, an empty or null id array would produce a request with nothing to sync, or an empty array whose handling on the server is unknown. I throw IllegalArgumentException instead, so the caller finds out at once. Repeated ids would put the same entry into the array twice and possibly apply it twice. I collapse them with a LinkedHashSet, which keeps the first-seen order, so the array order follows the caller's order. A missing entry behaves as it does today in the single builder, because the per-entry code is unchanged.

Here is an example with ids {12}, where entry 12 has localMod 0. Today LogEntries is toJson([stripped map of 12], HashMap.class), for instance a string of the form [{...}]. After the change the one piece is returned untouched, so LogEntries and LogEntries_MD5 are identical. Now take {12, 12, 30}, with 30 modified locally. Today there is no way to send this at all; a caller needs two requests, and the duplicate is the caller's problem. With the new builder the set becomes 12, 30. Piece one is the HashMap-serialized one-item array for 12 and piece two is the LogEntry-serialized one-item array for 30. LogEntries becomes [{...12...},{...30...}], and LogEntries_MD5 is the MD5 of that exact joined string.

Some comments need mending. The header says the first five builders are answered as GPSLogServerReply, which stops being a count once another builder exists, so it now says that every request except the image download is answered that way. It also lists the batch upload. The single builder's javadoc and the "one/more" comment point to the batch builder. I also import LinkedHashSet.

A test should show that the single builder's LogEntries and LogEntries_MD5 are unchanged for a modified entry and for an unmodified one. It should check that a batch of several ids yields a parseable array with one element per distinct id, in the given order. The MD5 should match the sent string. An empty array should throw. Reply handling needs no change. checkRequestType matches on any argument value, and a batch request carries SYNC_FROMIPHONE as its Message just like the single upload.

@@ -1,10 +1,11 @@
 /*
  * Assembles ServerRequest objects for each kind of sync call: uploading all entries as a
- * compressed attachment, uploading one entry, downloading changes since the last known version,
- * asking for missing images, and uploading or downloading an image. All but the image download
- * begin with addGeneralArguments for platform, build, device and SyncInfo identifiers, then add a
- * Message naming the call plus their own arguments. The first five are answered as
- * GPSLogServerReply. checkRequestType lets reply handlers tell which call a reply answers by
+ * compressed attachment, uploading one entry, uploading a batch of changed entries in one request,
+ * downloading changes since the last known version, asking for missing images, and uploading or
+ * downloading an image. All but the image download begin with addGeneralArguments for platform,
+ * build, device and SyncInfo identifiers, then add a Message naming the call plus their own
+ * arguments, and all but the image download are answered as GPSLogServerReply.
+ * checkRequestType lets reply handlers tell which call a reply answers by
  * finding its Message value among the request's arguments.
  */
 package com.welrinia.gpslog.service;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class GPSLogSyncServerRequestBuilder {
 
@@ -44,6 +46,11 @@
     public static final String SYNC_REQUEST_TOIPHONE = "SYNC_TOIPHONE";
     public static final String SYNC_REQUEST_FROMIPHONE = "SYNC_FROMIPHONE";
 
+    /**
+     * Sent by both entry upload builders, the single one and the batch one.
+     */
+    private static final String SERVICE_IDENTIFIER = "com.welrinia.gpslog.solnobex.public";
+
 
     /**
      * Matches any argument value, not only Message, and returns false when the reply or its
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Create a request for upload one by one spike or single edit
+     * Create a request for upload one by one spike or single edit. Several changed spikes can be
+     * sent together with buildUploadChangedSpikesRequest instead.
      *
      * @param context
      * @param logEntryId
@@ -93,32 +101,12 @@
         addGeneralArguments(request, context);
         request.addArgument("Message", SYNC_REQUEST_FROMIPHONE);
         // share = true => SYNC_MODE_SINGLE - share one single spike
-        // share = false => ONE_BY_ONE - sync changed spike (one/more)
+        // share = false => ONE_BY_ONE - sync one changed spike; buildUploadChangedSpikesRequest
+        // sends several in the same mode
         request.addArgument("SyncMode", share ? SYNC_MODE_SINGLE : SYNC_MODE_ONE_BY_ONE);
 
-        // add the LogEntry data, read from database
-        LogEntry editLogEntry = LogEntry.getLogEntryByID(context, logEntryId);
-
-        // The list always holds exactly one element, so a one-item JSON array is sent either way.
-        // The full entry is serialized as LogEntry and the stripped map as HashMap.
-        ArrayList<Object> logEntryList = new ArrayList<Object>(1);
-        String jsonString;
-        // locally modified entries are sent whole, others as stripped entries
-        if (editLogEntry.localMod > 0) {
-            editLogEntry.preJson();
-            logEntryList.add(editLogEntry);
-            jsonString = JsonHelper.toJson(logEntryList, LogEntry.class);
-
-        } else {
-            HashMap<String, Object> strippedLogEntry = LogEntry.getStrippedLogEntry(context, logEntryId);
-            logEntryList.add(strippedLogEntry);
-            jsonString = JsonHelper.toJson(logEntryList, HashMap.class);
-        }
-        request.addArgument("LogEntries", jsonString);
-
-        // The digest is taken over the exact string sent as LogEntries, so both must come from the
-        // same jsonString.
-        request.addArgument("LogEntries_MD5", DigestUtils.md5Hex(jsonString));
+        // add the LogEntry data, read from database, as a one-item JSON array
+        addLogEntriesArguments(request, context, new long[]{logEntryId});
 
         // createShortLink and share are independent, so either, both or neither may add arguments.
         if (createShortLink) {
@@ -128,7 +116,29 @@
         if (share) {
             request.addArgument("SetFeed", "Public");
         }
-        request.addArgument("ServiceIdentifier", "com.welrinia.gpslog.solnobex.public");
+        request.addArgument("ServiceIdentifier", SERVICE_IDENTIFIER);
+        return request;
+    }
+
+    /**
+     * Create a request that uploads several changed spikes at once in SYNC_MODE_ONE_BY_ONE. All
+     * entries travel in one LogEntries array, in the given order with repeated ids sent once.
+     * Nothing is shared and no short link is created; use buildUploadSingleSpikesRequest for that.
+     *
+     * @param context
+     * @param logEntryIds ids of the entries to upload, at least one.
+     * @throws IllegalArgumentException if logEntryIds is null or empty.
+     */
+    public static ServerRequest buildUploadChangedSpikesRequest(Context context, long[] logEntryIds) {
+        if (logEntryIds == null || logEntryIds.length == 0) {
+            throw new IllegalArgumentException("No log entries to upload");
+        }
+        ServerRequest request = new ServerRequest(context, GPSLogServerReply.class);
+        addGeneralArguments(request, context);
+        request.addArgument("Message", SYNC_REQUEST_FROMIPHONE);
+        request.addArgument("SyncMode", SYNC_MODE_ONE_BY_ONE);
+        addLogEntriesArguments(request, context, logEntryIds);
+        request.addArgument("ServiceIdentifier", SERVICE_IDENTIFIER);
         return request;
     }
 
@@ -178,6 +188,62 @@
         request.addArgument("SyncUUID", SyncInfo.load(context).syncUUID);
         request.downloadFile = downloadImage.getImageFile();
         return request;
+    }
+
+    /**
+     * Adds LogEntries and LogEntries_MD5 for the given entries. The digest is taken over the exact
+     * string sent as LogEntries, so both come from the same jsonString.
+     */
+    private static void addLogEntriesArguments(ServerRequest request, Context context, long[] logEntryIds) {
+        String jsonString = buildLogEntriesJson(context, logEntryIds);
+        request.addArgument("LogEntries", jsonString);
+        request.addArgument("LogEntries_MD5", DigestUtils.md5Hex(jsonString));
+    }
+
+    /**
+     * Serializes the given entries as one JSON array, in the given order and without repeats. A
+     * single entry gives exactly the one-item array of buildSingleLogEntryJson; several entries,
+     * which may mix whole and stripped forms, are joined into one array.
+     */
+    private static String buildLogEntriesJson(Context context, long[] logEntryIds) {
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (long logEntryId : logEntryIds) {
+            uniqueIds.add(logEntryId);
+        }
+        ArrayList<String> entryArrays = new ArrayList<String>(uniqueIds.size());
+        for (long logEntryId : uniqueIds) {
+            entryArrays.add(buildSingleLogEntryJson(context, logEntryId));
+        }
+        if (entryArrays.size() == 1) {
+            return entryArrays.get(0);
+        }
+        // Each piece is a one-item JSON array; their contents go into one array.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < entryArrays.size(); i++) {
+            String entryArray = entryArrays.get(i).trim();
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(entryArray, 1, entryArray.length() - 1);
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Serializes one entry as a one-item JSON array. Locally modified entries are sent whole and
+     * serialized as LogEntry, others as stripped entries serialized as HashMap.
+     */
+    private static String buildSingleLogEntryJson(Context context, long logEntryId) {
+        LogEntry editLogEntry = LogEntry.getLogEntryByID(context, logEntryId);
+        ArrayList<Object> logEntryList = new ArrayList<Object>(1);
+        if (editLogEntry.localMod > 0) {
+            editLogEntry.preJson();
+            logEntryList.add(editLogEntry);
+            return JsonHelper.toJson(logEntryList, LogEntry.class);
+        }
+        HashMap<String, Object> strippedLogEntry = LogEntry.getStrippedLogEntry(context, logEntryId);
+        logEntryList.add(strippedLogEntry);
+        return JsonHelper.toJson(logEntryList, HashMap.class);
     }
 
     /**
